With wrap-around switched off, next and previous should stop at the ends of the list, but they don't. Pressing next on the last item still jumps to the first one, and pressing previous on the first item jumps to the last. If only unselectable items remain ahead, the first press does nothing, but the place is forgotten and another press can move backwards. With wrap-around off, a move that has nowhere to go should leave the user where they are, however often it is repeated, in both directions. Navigation with wrap-around on must keep working exactly as today.

The wrapAround field is documented as deciding whether a search that reaches the end of the list continues from the opposite end. Both search methods consult it, but only before their second loop. Each has already chosen its starting position by then, and that choice ignores the setting. That is the root of the first half of the problem.

In findNextPosition, when the last item is found on screen, the start is one past it, or 0 if that would reach the item count. In findPreviousPosition the start is one before it, or itemCount - 1 if that would fall below zero. Neither expression looks at wrapAround, so the first loop simply runs from the far end of the list. Switching wrapping off only suppresses the second loop, which by then has nothing important left to do.

Take ten items, all selectable, with wrapAround false and the last item at position 9 on screen. Under the present code, next computes 10, sees that it is not below 10, replaces it with 0, and the first loop returns 0. Previous with the last item at 0 computes -1, replaces it with 9 and returns 9. Both are wraps the setting is supposed to forbid.

The second half of the problem is what happens after a search that fails. Both methods end by setting lastItemId to the id of the found item, or to INVALID_ID when there is none. With wrapping off, failing is a normal outcome at the end of a list, not a sign that the last item has gone away. Clearing the id makes the following press start from the first visible item instead.

A second example shows the effect. Suppose ten items, positions 5 to 9 on screen, selectable items at 5, 6 and 7, and the last item at 7. The first next checks 8 and 9, finds nothing, returns -1 and clears the id. The second next has no last item, sees that position 5 is selectable, starts at 6 and returns 6. So the user presses next twice at the end and goes backwards. Fixing the starting position alone would spread this to the plain case at position 9, because that press would now fail too.

So I need both: a start that is allowed to fall off the list, and a resume point that survives reaching the end. For the start, I drop the early replacement and let the position be 10 or -1. A scan from 10 up to the item count is empty, and so is a scan from -1 down to 0. The existing wrap step then becomes the only place where wrapping happens, and it is already guarded by the setting.

With wrapping on, this has to give the same answers. From position 9 of ten, the first scan is now empty and the wrapped one covers 0 up to but not including 10, which is the same sequence of positions the first loop visits today. From position 0 going back, the wrapped scan runs from 9 down to 0, again the same sequence. The predicate is therefore asked about the same items in the same order. FlaggedCursorAdapter accepts or refuses a Cursor, and a cursor's position probably matters there, so I want that order untouched.

For the resume point, I don't want to keep the id after every failure. With wrapping on, the two scans together cover the whole list, including the last item itself, so failing means nothing is selectable and clearing is right, as now. If the last item was not found among the visible positions, there is no place to hold on to, and clearing also stays. Only the remaining case keeps the id: wrapping is off and the search left from an item that is still on screen.

Rerunning the second example, the first next starts at 8, finds nothing and leaves the id of item 7 alone. The second next starts at 8 again and returns -1 again, so repeating is harmless. Previous then leaves from 7 and returns 6, the natural neighbour. In the first example, next from 9 starts at 10 and returns -1 every time, while previous from 9 returns 8.

I could patch both methods separately, but they are mirror images that differ only in the sign of the step, the bound of each loop and the early replacement. Applying two subtle corrections twice, in code that has to stay symmetrical, is how such pairs drift apart. Once the replacement is gone, the starting position is just the old one plus or minus one, so a single search taking a direction fits naturally. I prefer that to keeping two copies.

The loop itself becomes a small helper that walks from a start towards an exclusive end. Its condition compares the remaining distance multiplied by the step, instead of testing for inequality with the end. An inequality test would be shorter, but if layout and adapter briefly disagree and the start already lies beyond the end, it would run on past it. The signed comparison ends at once there, matching the less-than and greater-than tests in the present loops.

A few smaller things follow. The value -1 for a missing id is declared locally in each search and again in reset, so one class-level constant replaces all three. The comments on lastItemId and wrapAround need to describe stopping at an end, and the text promising that the resume point is cleared when wrapping is off becomes false and has to go. setWrapAround keeps its signature and gains a description, since it is where subclasses choose this behaviour.

Some limits remain. Resuming depends on the adapter handing out usable item ids; if it returned -1 for every item, the last item could never be found again and the stop would not hold, which still has to be checked against the adapter. The range searched for the last item, from the first completely visible position to the last visible one, stays as it is. I also rely on centerItem ignoring -1, which is probably so given that both searches already return it.

Tests should pin down the four corners: next at the last item and previous at the first, each with wrapping on and off. With it off, they should press twice and then once in the opposite direction, which catches a lost resume point. A list with an unselectable tail, like the second example, deserves its own case, as does a wrapped search in a list where only the current item is selectable, which should still land on that item.

@@ -17,6 +17,12 @@
  */
 public abstract class AbstractListNavigator<T> implements ListNavigator {
 
+    // Directions of a search: towards the end of the list, or towards its start.
+    private static final int FORWARD = 1;
+    private static final int BACKWARD = -1;
+    // Stands for "no last item" in lastItemId.
+    private static final long INVALID_ID = -1;
+
     protected BBListView listView;
     private RecyclerView recyclerView;
     protected LinearLayoutManager layoutManager;
@@ -25,12 +31,14 @@
     /**
      * Position identity of the last item navigated to, or -1 when there is none. Next and previous
      * resume from it only while it is still on screen; otherwise they start from the first visible
-     * item.
-     */
-    private long lastItemId = -1;
-
-    /**
-     * When true, a search that reaches the end of the list continues from the opposite end.
+     * item. It survives a move that stops at an end of the list, so that repeating the move stays
+     * there and the opposite move leaves from there.
+     */
+    private long lastItemId = INVALID_ID;
+
+    /**
+     * When true, a search that reaches either end of the list continues from the opposite end.
+     * When false, it stops there and the move leaves the list where it is.
      */
     private boolean wrapAround = true;
     private Class<?> itemType;
@@ -123,11 +131,15 @@
 
 
     /**
-     * Returns the next selectable position, or -1. For example, with 10 items and the last item at
-     * 9, the search starts at 0. With wrapAround off and nothing selectable from nextPos onward,
-     * the result is -1 and the resume point is cleared.
-     */
-    private int findNextPosition() {
+     * Returns the nearest selectable position in the direction of step, or -1 when there is none.
+     * The search leaves from the last item while that is still on screen, and from the first
+     * visible item otherwise. For example, with 10 items and the last item at 9, a FORWARD search
+     * continues at 0 when wrapAround is on and finds nothing when it is off.
+     *
+     * @param step FORWARD or BACKWARD
+     * @return the position to move to, or -1 when the list should stay where it is
+     */
+    private int findPosition(int step) {
         int itemCount = adapter.getItemCount();
         if (itemCount <= 0) {
             return -1;
@@ -140,109 +152,60 @@
         int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
         int nextPos = firstVisiblePosition;
 
-        final int INVALID_ID = -1;
         int lastItemAt = -1;
         // The old item is looked for only within the visible range.
         if (lastItemId != INVALID_ID) {
             lastItemAt = findPositionById(firstVisiblePosition, lastVisiblePosition, lastItemId);
         }
 
-        boolean haveSelection = false;
-        // Look for a selectable item ahead of the current position
+        // Look for a selectable item beyond the current position
         if (lastItemAt != -1) {
-            // Increment the position the item was previously at
-            int nextPosition = lastItemAt + 1;
-            // If it's bigger than the number of items we have, wrap around to zero
-            nextPos = (nextPosition < itemCount) ? nextPosition : 0;
+            // Step off the position the item was previously at. At either end this leaves the
+            // list, and then only a wrapped search has anything to check.
+            nextPos = lastItemAt + step;
         } else if (isSelectableAt(firstVisiblePosition)) {
-            // Default to starting at the position after the first visible item
-            nextPos = firstVisiblePosition + 1;
-        }
-
-        // nextPos is the first candidate here. It is the position after the last item, the
-        // position after a selectable first visible item, or the first visible position itself.
-        int i;
-        for (i = nextPos; i < itemCount; i++) {
-            haveSelection = isSelectableAt(i);
-            if (haveSelection) {
-                break;
+            // Default to starting one step away from the first visible item
+            nextPos = firstVisiblePosition + step;
+        }
+
+        // nextPos is the first candidate here. It is one step from the last item, one step from a
+        // selectable first visible item, or the first visible position itself.
+        boolean forward = step == FORWARD;
+        int foundPos = findSelectablePosition(nextPos, forward ? itemCount : -1, step);
+
+        // If there is no new selectable item and wrap around enabled then search from the other end
+        if (foundPos == -1 && wrapAround) {
+            // Don't look beyond the starting position
+            foundPos = findSelectablePosition(forward ? 0 : itemCount - 1, nextPos, step);
+        }
+
+        if (foundPos != -1) {
+            // Remember this item so the next call continues from it.
+            lastItemId = adapter.getItemId(foundPos);
+        } else if (wrapAround || lastItemAt == -1) {
+            // Either nothing in the list is selectable, or there is no last item on screen to
+            // stay at. In the remaining case the search stopped at an end of the list, and the
+            // resume point is kept.
+            lastItemId = INVALID_ID;
+        }
+        return foundPos;
+    }
+
+    /**
+     * Walks from startPos by step, stopping short of endPos, and returns the first selectable
+     * position. Returns -1 when nothing matches or when endPos does not lie ahead of startPos, as
+     * when the search starts off the end of the list.
+     */
+    private int findSelectablePosition(int startPos, int endPos, int step) {
+        int position = startPos;
+        // Multiplying by step makes the remaining distance positive in both directions.
+        while ((endPos - position) * step > 0) {
+            if (isSelectableAt(position)) {
+                return position;
             }
-        }
-
-        // If there is no new selectable item and wrap around enabled then search from top
-        if (!haveSelection && wrapAround) {
-            // Don't look beyond the starting position
-            for (i = 0; i < nextPos; i++) {
-                haveSelection = isSelectableAt(i);
-                if (haveSelection) {
-                    break;
-                }
-            }
-        }
-
-        // On success, remember this item so the next call continues from it. On failure, the
-        // resume point is cleared.
-        lastItemId = haveSelection ? adapter.getItemId(i) : INVALID_ID;
-        return haveSelection ? i : -1;
-    }
-
-    /**
-     * Mirror of findNextPosition, moving backwards. For example, with 5 items and the last item at
-     * 0, the search starts at 4.
-     */
-    private int findPreviousPosition() {
-        int itemCount = adapter.getItemCount();
-        if (itemCount <= 0) {
-            return -1;
-        }
-
-        int firstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
-            firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-        }
-        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-        int nextPos = firstVisiblePosition;
-
-        final int INVALID_ID = -1;
-        int lastItemAt = -1;
-        if (lastItemId != INVALID_ID) {
-            lastItemAt = findPositionById(firstVisiblePosition, lastVisiblePosition, lastItemId);
-        }
-
-        boolean haveSelection = false;
-        // Look for a selectable item before the current position
-        if (lastItemAt != -1) {
-            nextPos = lastItemAt - 1;
-            // Stepping back from position 0 wraps to the last item.
-            nextPos = (nextPos >= 0) ? nextPos : itemCount - 1;
-        } else if (isSelectableAt(firstVisiblePosition)) {
-            // Default to starting at the position before the first visible item
-            nextPos = firstVisiblePosition - 1;
-        }
-
-        int i;
-        for (i = nextPos; i >= 0; i--) {
-            haveSelection = isSelectableAt(i);
-            if (haveSelection) {
-                break;
-            }
-        }
-
-        // If there is no new selectable item and wrap around enabled then search from the end towards the starting position
-        if (!haveSelection && wrapAround) {
-            // Stops above nextPos, because the first loop already covered nextPos and everything
-            // below it.
-            for (i = itemCount - 1; i > nextPos; i--) {
-                haveSelection = isSelectableAt(i);
-                if (haveSelection) {
-                    break;
-                }
-            }
-        }
-
-        lastItemId = haveSelection ? adapter.getItemId(i) : INVALID_ID;
-
-        return haveSelection ? i : -1;
+            position += step;
+        }
+        return -1;
     }
 
     @Override
@@ -252,12 +215,17 @@
             return;
         }
 
-        final int INVALID_ID = -1;
         // Forget the resume point so the next move starts from the visible items.
         lastItemId = INVALID_ID;
         centerItem(0);
     }
 
+    /**
+     * Chooses what next and previous do when they reach an end of the list.
+     *
+     * @param wrapAround true to continue from the opposite end, false to stay at the last item
+     *                   navigated to
+     */
     protected void setWrapAround(boolean wrapAround) {
         this.wrapAround = wrapAround;
     }
@@ -280,11 +248,11 @@
 
     @Override
     public void moveToNext() {
-        centerItem(findNextPosition());
+        centerItem(findPosition(FORWARD));
     }
 
     @Override
     public void moveToPrevious() {
-        centerItem(findPreviousPosition());
+        centerItem(findPosition(BACKWARD));
     }
 }
